When several editors finish initializing close together, each project with an outdated RTOS package queues its own download question, so the dialogs stack up. A "remember my decision" answer in one does not affect those already queued, and reopening an editor asks again even after the user said no.

Show these offers one at a time, and make at most one per RTOS type in a session, whether it is the question or the download dialog. A remembered answer must apply to offers still waiting. While the preference is "never", nothing should count as offered, so changing it later still takes effect.

The event handler ends by asking GitHubRevisionManager whether the newest known version is the latest, and when it is not, it calls showInformDialog straight away. That happens once for every editor event that gets this far, and nothing records that the same question has already been put to the user. The prompting is therefore tied to the number of editors, while the thing being offered, a newer package for an RTOS type, is the same for all of them.

The stacking comes from how the dialogs are opened. openConfirmDialog hands its whole body to Display.asyncExec and returns. A modal JFace dialog keeps dispatching UI events while it is open, so the next queued body runs inside the first dialog's event loop and opens a second dialog on top of it. Three outdated projects can give three questions at once, each with its own checkbox.

The remembered answer fails for a related reason. showInformDialog reads the stored preference at the moment the event is handled, not when the dialog is about to appear. If two events both read "prompt" and queue their questions, ticking the box and choosing No in one writes "never" to the store, but the other has already passed the switch and asks regardless.

I want the decision and the dialogs to happen in one place and in sequence. The handler should only submit an RTOS type. On the UI thread, offerDownload adds the type to a set of types already offered, and only if it is new there does it join a waiting queue. showWaitingOffers then takes the types one by one and runs showInformDialog for each, so the preference is read when that offer's turn comes.

For the sequence to hold, showInformDialog must not return before the user is finished. That is why openConfirmDialog and openDownloadDialog lose their own asyncExec wrappers: they now always run on the UI thread, inside the loop, and the opening calls wait for the dialog to close. Leaving the wrappers in place would make the loop race through the queue and put the dialogs back on top of each other.

Reentrancy is the delicate part. While a dialog is open, another editor's request can be dispatched and reach showWaitingOffers a second time. The offerShowing flag makes that inner call return at once, and since the type is already in the queue, the outer loop finds it after the current dialog closes. All three pieces of state are touched only on the UI thread, so I need no locks.

Take two FreeRTOS projects and one FreeRTOS LTS project, all outdated, with the preference at "prompt". Under the present lines that is three queued questions; if the user answers the first with No and ticks the box, the other two still appear. Under the new lines the second FreeRTOS request is dropped by the set, the LTS request waits, and when its turn comes the preference reads "never", so the user sees exactly one dialog.

If the user answers Yes with the box ticked instead, the store holds "always" when the LTS offer is reached, and its download dialog opens directly after the first one closes. That is what the user has just asked for, and it still comes as a single dialog at a time.

The "never" branch needs care. If a type were marked as offered while the preference suppresses everything, switching the preference back to "prompt" would have no effect until a restart, whereas today the next editor event would ask. So that branch takes the type out of the set again. Only a type that goes past that branch uses up its one offer.

There is an ordering consequence in openConfirmDialog. Today the download dialog is queued for later, so the preference is saved before that dialog opens. With a direct call in the same position, the save would wait until the whole download dialog closes, and a crash during a download would lose the choice. I therefore save first and open the download dialog afterwards, which preserves the effective order.

I considered remembering the version together with the type, so that a changed local version would reopen the question. But the newest version takes in the project's own stored one, so two outdated projects of the same type with different versions would each trigger an offer again whenever one of those versions is newer than every local one, which is exactly the repetition I want to remove. One offer per type is easier to predict. The cost is that someone who declines and changes their mind has to restart or use another route to the download, which probably exists in the preferences.

A background download fits this rule without extra bookkeeping. The dialog closes, the listener stays registered for the reload as it is now, and the loop moves on. Another editor of that type opened in the meantime does not trigger a second download dialog, because the type is already in the set. The foreground case still reloads the model as soon as the dialog returns OK.

Two failure paths deserve attention. If opening a dialog throws, the finally block clears offerShowing, so later offers are not blocked forever, and it schedules another run if types are still waiting. The type that failed remains marked, which I accept over repeating a failing dialog for each editor. The state is static because a declarative services component instance may be released and created again, and a fresh instance should not forget what the user has already answered.

A test should pin down the sequence with a stubbed preference: two requests for one type give one dialog, two different types never overlap, and a remembered No in the first leaves the second silent. It should also check that a request under "never" followed by a switch to "prompt" does ask, and that the choice is saved before the download dialog opens. The comment at the top of the file describes when the dialogs run, so it has to state the new rule as well.

@@ -4,8 +4,9 @@
  * versions known to the local RTOS model plus the version stored for the project, picks the
  * newest, and asks GitHubRevisionManager whether that one is the latest. If not, a stored
  * preference decides whether to ask the user, open the download dialog directly, or do nothing.
- * Dialogs run later on the UI thread through Display.asyncExec, and a completed download reloads
- * the RTOS model and then reinitializes RTOSSource.
+ * Offers run later on the UI thread through Display.asyncExec, one after another and at most once
+ * per RTOS type in a session, and a completed download reloads the RTOS model and then
+ * reinitializes RTOSSource.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.event;
 
@@ -30,9 +31,13 @@
 import com.velrator.tools.rtosdownload.ui.freertoskernel.FreeRtosKernelDownloadDialog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -49,6 +54,12 @@
 	
 	private static final String	ASK_FOR_RTOS_DOWNLOAD = "askForRtosDownload";
 
+	// The offer state is static so that it outlives a single component instance. It is touched
+	// only on the UI thread, so it needs no locking.
+	private static final Set<String> OFFERED_TYPES = new HashSet<>();
+	private static final Queue<String> WAITING_OFFERS = new ArrayDeque<>();
+	private static boolean offerShowing = false;
+
 	@SuppressWarnings("restriction")
 	@Override
 	public void handleEvent(Event event) {
@@ -91,10 +102,43 @@
 		boolean isUpToDate = GitHubRevisionManager.getInstance().isLatestVersion(rtosType, latestRtosVersion);
 		
 		if (!isUpToDate) {
-			showInformDialog(rtosType);
-		}
-	}
-
+			offerDownload(rtosType);
+		}
+	}
+
+	// Queued on the SWT UI thread because the offer state and the dialogs belong to it.
+	private void offerDownload(String rtosType) {
+		Display.getDefault().asyncExec(() -> {
+			// Further requests for a type already offered in this session are dropped.
+			if (OFFERED_TYPES.add(rtosType)) {
+				WAITING_OFFERS.add(rtosType);
+				showWaitingOffers();
+			}
+		});
+	}
+
+	private void showWaitingOffers() {
+		// An open dialog keeps dispatching UI events, so this method can be entered again while
+		// an offer is showing; the running loop then picks up the new one.
+		if (offerShowing) {
+			return;
+		}
+		offerShowing = true;
+		try {
+			while (!WAITING_OFFERS.isEmpty()) {
+				showInformDialog(WAITING_OFFERS.remove());
+			}
+		} finally {
+			offerShowing = false;
+			// Only an exception leaves offers behind; they get their turn in a later run.
+			if (!WAITING_OFFERS.isEmpty()) {
+				Display.getDefault().asyncExec(this::showWaitingOffers);
+			}
+		}
+	}
+
+	// The preference is read when the offer's turn comes, so an answer remembered in an earlier
+	// dialog already applies.
 	private void showInformDialog(String rtosType) {
 		IPreferenceStore store = RTOSConfiguratorPlugin.getPreferenceStore();
 		String askForRtosDownloadFref = store.getString(ASK_FOR_RTOS_DOWNLOAD);
@@ -107,6 +151,8 @@
 			openDownloadDialog(rtosType);
 			break;
 		case MessageDialogWithToggle.NEVER:
+			// Nothing was shown, so the type can still be offered if the preference changes.
+			OFFERED_TYPES.remove(rtosType);
 			break;
 		default:
 			openConfirmDialog(rtosType);
@@ -114,55 +160,50 @@
 	}
 
 	private void openConfirmDialog(String rtosType) {
-		// Queued on the SWT UI thread because it builds and opens dialogs.
-		Display.getDefault().asyncExec(() -> {
-			// Given the store and key, the toggle dialog itself writes ALWAYS or NEVER under
-			// ASK_FOR_RTOS_DOWNLOAD when the user ticks the box.
-			MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(Display.getDefault().getActiveShell(),
-					Messages.msgDownloadRtosTitle, Messages.msgDownloadRtosPackage, null, false,
-					RTOSConfiguratorPlugin.getPreferenceStore(), ASK_FOR_RTOS_DOWNLOAD);
-			// Return code 2 is the Yes button's id in JFace's IDialogConstants.
-			if (2 == dialog.getReturnCode()) {
-				openDownloadDialog(rtosType);
-			}
-			// Saving persists the remembered choice; without it the toggle lives only in the
-			// in-memory store.
-			if (dialog.getToggleState()) {
-				savePreferenceStore();
-			}
-		});
+		// Given the store and key, the toggle dialog itself writes ALWAYS or NEVER under
+		// ASK_FOR_RTOS_DOWNLOAD when the user ticks the box.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(Display.getDefault().getActiveShell(),
+				Messages.msgDownloadRtosTitle, Messages.msgDownloadRtosPackage, null, false,
+				RTOSConfiguratorPlugin.getPreferenceStore(), ASK_FOR_RTOS_DOWNLOAD);
+		// Saving persists the remembered choice; without it the toggle lives only in the
+		// in-memory store. It comes first because the download dialog blocks until it is closed.
+		if (dialog.getToggleState()) {
+			savePreferenceStore();
+		}
+		// Return code 2 is the Yes button's id in JFace's IDialogConstants.
+		if (2 == dialog.getReturnCode()) {
+			openDownloadDialog(rtosType);
+		}
 	}
 
 	// Type names are matched exactly here, unlike the case-insensitive test in handleEvent; any
 	// other type returns without a dialog.
 	private void openDownloadDialog(String rtosType) {
-		Display.getDefault().asyncExec(() -> {
-			Shell shell = Display.getDefault().getActiveShell();
-			AbstractRtosModuleDownloadDialog downloadDialog;
-
-			if(rtosType.equals(RTOSType.FREERTOS.toString())){
-				IModuleDownloadProvider provider = new FreeRtosKernelDownloadProvider();
-				downloadDialog = new FreeRtosKernelDownloadDialog(shell, "all", provider);
-				downloadDialog.setProcessBackground(false);
-			}else if(rtosType.equals(RTOSType.FREERTOSLTS.toString())) {
-				IModuleDownloadProvider provider = new FreeRtosDownloadProvider(rtosType);
-				downloadDialog = new FreeRtosLtsDownloadDialog(shell, "all", provider);
-				downloadDialog.setProcessBackground(false);
-			}else{
-				return;
-			}
-
-			// A foreground download is finished when the dialog closes, so the model reloads now;
-			// a background one registers a listener that reloads when the download reports
-			// completion.
-			if (downloadDialog.open() == Window.OK) {
-				if (!downloadDialog.isDownloadRunningBackground()) {
-					reloadRTOSModel();
-				} else {
-					downloadDialog.addDownloadUpdateListener(this::reloadRTOSAfterDownload);
-				}
-			}
-		});
+		Shell shell = Display.getDefault().getActiveShell();
+		AbstractRtosModuleDownloadDialog downloadDialog;
+
+		if(rtosType.equals(RTOSType.FREERTOS.toString())){
+			IModuleDownloadProvider provider = new FreeRtosKernelDownloadProvider();
+			downloadDialog = new FreeRtosKernelDownloadDialog(shell, "all", provider);
+			downloadDialog.setProcessBackground(false);
+		}else if(rtosType.equals(RTOSType.FREERTOSLTS.toString())) {
+			IModuleDownloadProvider provider = new FreeRtosDownloadProvider(rtosType);
+			downloadDialog = new FreeRtosLtsDownloadDialog(shell, "all", provider);
+			downloadDialog.setProcessBackground(false);
+		}else{
+			return;
+		}
+
+		// A foreground download is finished when the dialog closes, so the model reloads now;
+		// a background one registers a listener that reloads when the download reports
+		// completion.
+		if (downloadDialog.open() == Window.OK) {
+			if (!downloadDialog.isDownloadRunningBackground()) {
+				reloadRTOSModel();
+			} else {
+				downloadDialog.addDownloadUpdateListener(this::reloadRTOSAfterDownload);
+			}
+		}
 	}
 	
 	// Adapts the download listener signature; the list of downloaded items and the path are
